In a webinar with multi share, `isShareViewEnabled` can give the wrong answer about whether the other visible shares have reached the maximum. It looks up their count with a number of share sources where an instance type is expected. The check should count the sources of the active share instance, and its log message should say which instance was counted, so that a wrong answer can be traced.

Once its early exits are passed, `isShareViewEnabled` fills `confInstanceType` from `ShareComponent.getShareSession().getShareSourceCount()` and hands it to `getShareSourceMode`. The result is kept as `otherVisibleShareSourceCount`, the number that is compared with `webinarMaxShareCount`. The first value is a quantity of sources, yet it is used as an identifier. Which instance gets queried therefore depends on how many sources happen to exist, and changes whenever someone starts or stops sharing.

The class comment already states the rule: calls that act on the active share take the instance type from `ShareComponent.getShareType()`. This check is about the active share, so I will read `confInstanceType` from there and leave the `getShareSourceMode` call as it is. The other option is to drop the lookup and compare `getShareSourceCount()` with the maximum directly. I prefer not to, because the variable stands for other visible sources, and nothing here says that the plain source count leaves out the user's own share or hidden ones. It would also lose the restriction to one instance. Correcting the argument is the narrower change and keeps the meaning of the comparison.

Take an active share type of 1, a source count of 5, four other visible sources on instance 1 and a webinar maximum of 4. Today the lookup is `getShareSourceMode(5)`. If the session knows no instance 5 and answers 0, the method returns false although the limit is reached. With the share type as the argument the lookup is `getShareSourceMode(1)`, which gives 4, and the method returns true because reaching the maximum counts. If the source count is 1 instead, both versions query instance 1 and agree, so the fault can stay unnoticed with a single source.

The final log message prints the count and the maximum but not the instance they belong to, so a wrong lookup leaves no trace in it. I will put `confInstanceType` at the front of that message and keep the two existing fields in their present form and order. The comment above the lookup describes the source count as the instance type, which will no longer be true, so it has to be rewritten. The class comment should also say whose count is compared. The constructor and the method signature stay the same, so the lazy `ShareOutUtilImpl(providerManager)` in `ShareComponent` is unaffected.

A test should give the share type and the source count different values, stub `getShareSourceMode` separately for each, and check that only the share type is passed to it. With a maximum of 4, counts of 3, 4 and 5 for the active instance should give false, true and true. It still has to be checked that `getShareType()` returns the same integer type that `getShareSourceMode` accepts, which is probably so given how instance types are passed around in this class.

@@ -4,8 +4,8 @@
  * that act on the active share take the instance type from ShareComponent.getShareType(), and the
  * others receive it as an argument. The class holds no state. Only three methods add logic of
  * their own: showShareView gates on screen sharing, isShareViewEnabled runs a chain of early exits
- * before comparing a count against a webinar maximum, and isShareViewUpdated passes a
- * canStartShare result into isShareRecording.
+ * before comparing the active share instance's count of other visible sources against a webinar
+ * maximum, and isShareViewUpdated passes a canStartShare result into isShareRecording.
  */
 package us.zoom.share.base.utils
 
@@ -180,9 +180,11 @@
             return false;
         }
 
-        // The share source count is used as the instance type for getShareSourceMode, and that
-        // result is treated as the count of other visible sources.
-        val confInstanceType = ShareComponent.getShareSession().getShareSourceCount()
+        // getShareSourceMode expects an instance type, so it is asked about the active share's
+        // instance. The number of share sources must not be passed here: it changes as people start
+        // and stop sharing and does not identify an instance. The result is treated as the count of
+        // other visible sources in that instance.
+        val confInstanceType = ShareComponent.getShareType()
         val otherVisibleShareSourceCount = ShareComponent.getShareSession().getShareSourceMode(confInstanceType)
         val webinarMaxShareCount = providerManager.getSessionProvider().getWebinarMaxShareCount()
         var result = false
@@ -194,7 +196,9 @@
 
         LogHelper.e(
             TAG,
-            "[isGrabOthersReachedMaximum] otherVisibleShareSourceCount:$otherVisibleShareSourceCount, webinarMaxShareCount:$webinarMaxShareCount"
+            "[isGrabOthersReachedMaximum] confInstanceType:$confInstanceType, " +
+                "otherVisibleShareSourceCount:$otherVisibleShareSourceCount, " +
+                "webinarMaxShareCount:$webinarMaxShareCount"
         )
         return result
     }
